The shipping tab can only show the product it was created with. Its texts, delivery-methods list and charges block are written once when the view is built, and nothing lets the owning screen pass in a newer product afterwards, for example after the product details reload. Today the only way to refresh it is to replace the whole fragment. The tab should accept a new product while it is showing and redraw itself fully. No value from the previous product should survive, such as a production time, a policy or old charge rows. A re-created tab must come back with the latest product, not the first one.

Right now initializeControls finds the five views, sets the layout manager on the RecyclerView and then, inside one `if (mProductListModel != null)` block, writes everything. That covers the production time and policy texts (Arabic first with an English fallback), the bulleted `shippingText`, and the visibility and adapter of `llShopDeliveryCharges`. The model comes either from the constructor, which also stores it in the arguments under SELLER_PRODUCT, or from initializationBundle. Nothing else ever touches the views. The owning details screen creates the tab with `new ProductShippingChildFragment(mProductModel)` and commits a replace. So if that screen gets fresh product data, its only option is to build and commit a new fragment, which throws away the RecyclerView and its state.

What I want is a public method on the tab that takes a new ProductListModel, remembers it and redraws the tab if the view exists. The drawing has to live somewhere it can be called more than once. So I am splitting the binding out of initializeControls into a private `bindProduct()`. initializeControls keeps only the view lookup, the layout manager, the capture of the layout defaults and a call to `bindProduct()`. The new `updateProduct()` calls the same method. I am keeping the existing `if (mProductListModel != null)` block as the body of `bindProduct()`, at the same indentation. The language logic, the shipping text and the charges condition stay exactly as they are, and only the place they run from changes.

Running that block a second time on the same views is not safe as written, because it relies on the views starting from the layout's values. Every text assignment is conditional. In Arabic mode tvWorkingDays is set only if `getProductionTimeIDNameAr()` or `getProductionTimeIDName()` is non-null, and likewise for tvBusinesPolicy. In English mode only the English name is checked. If a second model has none of these names, the first model's text would stay on screen. The same goes for a null model, where the block is skipped entirely and every old value would remain. tvShipping is always set, but the charges block is only hidden or shown, and a hidden block would still hold the previous adapter over a list from the old model.

So each bind needs to start from a clean slate, and the clean slate has to be what the layout itself shows. The existing comment promises that with no model every text keeps its layout value and the charges block keeps its layout visibility. I don't want to hard-code empty strings or a fixed visibility, because that would quietly break this promise for whatever the layout defines. Instead I capture `getText()` of the three TextViews and `getVisibility()` of the charges container in initializeControls, right after the lookups and before the first bind. A new `restoreLayoutDefaults()` writes those captured values back at the start of every `bindProduct()`. On the first bind this rewrites each view with the value it already has, so the first display is unchanged. initializeControls probably runs again for each new view after the view is destroyed and re-created, so the defaults are taken from the fresh inflation each time.

The charge list needs a little more care. The adapter is handed `arrStoreDeliveryDetail` itself, not a copy. If I cleared that list while the old adapter stayed attached, the RecyclerView would hold an adapter whose data shrank without any notify call. That is exactly the kind of mismatch that blows up on the next layout pass. So the reset both clears the list and calls `recyclerView.setAdapter(null)` in the same synchronous step, with no layout possible in between. When the new model does offer shop delivery with charges, the existing branch clears again (harmless on an empty list), refills and attaches a fresh adapter, as it does today. When it does not, the block is hidden as before, and now it also holds no stale rows. I am updating the field comment on `arrStoreDeliveryDetail` to say it is also emptied, together with the adapter's removal, at the start of every bind. I am also rewriting the file header, which currently says everything is written once in initializeControls, which will no longer be true.

For re-creation, the constructor already keeps the model in the arguments so a restored instance can read it back through initializationBundle. If `updateProduct()` only changed the field, a process death or configuration change would bring back the original product. So the new method writes the model into the existing arguments bundle under the same SELLER_PRODUCT key. Changing the contents of the bundle returned by `getArguments()` is allowed at any time, while calling `setArguments` on a fragment whose state is already saved throws. Therefore, when there are no arguments at all (the `getInstance` path with a null bundle), I only create and set a new bundle while `isAdded()` is false. If the fragment is added and has no arguments, the field alone carries the model. initializationBundle leaves the field untouched for a null bundle, so a new view built later still sees it. The key and the parcelable type do not change, so saved state keeps its format.

The redraw inside `updateProduct()` runs only when `getView() != null` and the view fields are set. Before the view exists, storing the model is enough, because initializeControls will bind it. After onDestroyView the fields still point at the old views, but `getView()` is null, so nothing is written into a detached hierarchy. The next view is bound from the stored model. Because `getView()` is non-null, the fragment is attached, so `getString` and `isArabic()` inside the bind are safe there.

I considered having the details screen simply commit a new fragment each time, which is what the code suggests today. It costs a whole transaction, loses scroll position in the charges list and races with `commitAllowingStateLoss`. I also considered detaching and re-attaching the fragment to force initializeControls to run again. That depends on how BaseFragment orders its callbacks, which I would still have to check, and it does the same redundant work. A direct update method with an idempotent bind is smaller and keeps the tab's behaviour in one place.

A null model passed to `updateProduct()` is treated the same as starting without one. The reset puts back the layout texts and visibility, the charge list is emptied and the adapter detached, and the conditional block is skipped. That matches the existing comment, which stays true word for word inside `bindProduct()`.

As an example, take model A in English mode. It has production time name "3 working days", policy name set, `isPersonalDelAvailable()` true, `isShopDelAvailable()` true with two charge entries, and pickup false. The first bind gives tvWorkingDays "3 working days" and tvShipping "• symeria_delivery\n• shop_delivery\n" (resource texts as named). The charges block becomes visible with two rows, exactly as today.

Now model B arrives through `updateProduct()`. Its production time name is null, `isShopDelAvailable()` is false and `isAvailablePikup()` is true. Under the present lines there is simply no way to apply B without replacing the fragment. If the same block were re-run naively, tvWorkingDays would still read "3 working days" and the hidden charges block would hold the two old rows. Under the new lines the reset puts tvWorkingDays back to the layout's own text and leaves the list empty with no adapter. The shipping text becomes "• customer_pick_up" and the charges block is GONE.

A test should check three things. Binding A and then B leaves tvWorkingDays equal to the layout default and the RecyclerView adapter null. Binding B and then A brings back two rows in a fresh adapter. After `updateProduct(B)`, `getArguments()` holds B under SELLER_PRODUCT, so a re-created tab shows B.

The public constructor, `getInstance` and their behaviour stay as they are, so the details screen's existing `new ProductShippingChildFragment(mProductModel)` keeps working and shows the same thing on first display. The shipping text format, including its trailing newline when pickup is off, is unchanged, since nothing here asks for a different wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's shipping tab: production time, exchange and return policy, the delivery
- * methods on offer, and the shop's delivery charges. All of it is written once in
- * initializeControls from a ProductListModel given to the constructor or read from SELLER_PRODUCT
- * in initializationBundle. The model's flags build a bulleted text of methods. The charge list
+ * methods on offer, and the shop's delivery charges. All of it is written in initializeControls
+ * from a ProductListModel given to the constructor or read from SELLER_PRODUCT in
+ * initializationBundle, and written again whenever the owner hands over a newer model through
+ * updateProduct. Each pass starts from the layout's own texts and visibility, so nothing from a
+ * previous model survives. The model's flags build a bulleted text of methods. The charge list
  * fills a RecyclerView only when shop delivery is offered and charges exist.
  */
 package ae.symeria.fragments.producttabs;
@@ -32,9 +34,15 @@
     private ProductListModel mProductListModel;
     /**
      * The adapter is given this list, so it is emptied and refilled before each new adapter is
-     * built.
+     * built, and emptied together with the adapter's removal at the start of every bind.
      */
     private ArrayList<StoreDeliveryDetail> arrStoreDeliveryDetail = new ArrayList<>();
+    /**
+     * What the inflated layout shows before any model is applied, captured once per view so each
+     * bind can start from it.
+     */
+    private CharSequence defaultWorkingDays, defaultShipping, defaultBusinesPolicy;
+    private int defaultChargesVisibility = View.VISIBLE;
 
     public ProductShippingChildFragment() {
     }
@@ -76,6 +84,44 @@
 
         // Set before any adapter so the charge rows can lay out.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Captured before the first bind, so these are the layout's own values.
+        defaultWorkingDays = tvWorkingDays.getText();
+        defaultShipping = tvShipping.getText();
+        defaultBusinesPolicy = tvBusinesPolicy.getText();
+        defaultChargesVisibility = llShopDeliveryCharges.getVisibility();
+
+        bindProduct();
+    }
+
+    /**
+     * Shows a newer model in this tab. The model is kept in the field and in the arguments under
+     * SELLER_PRODUCT, so a re-created instance restores this one rather than the first. While the
+     * view exists the tab is redrawn at once; otherwise the next view is built from it. A null
+     * model brings back the layout's own texts and visibility.
+     */
+    public void updateProduct(ProductListModel productListModel) {
+        mProductListModel = productListModel;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(AppConstants.PrefConstants.SELLER_PRODUCT, productListModel);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AppConstants.PrefConstants.SELLER_PRODUCT, productListModel);
+            setArguments(bundle);
+        }
+
+        if (getView() != null && tvWorkingDays != null) {
+            bindProduct();
+        }
+    }
+
+    /**
+     * Writes the current model into the views. It may run many times on the same views, so it
+     * first puts every view back to what the layout showed.
+     */
+    private void bindProduct() {
+        restoreLayoutDefaults();
 
         // With no model every text keeps its layout value and the charges block keeps its layout
         // visibility.
@@ -148,6 +194,21 @@
     }
 
     /**
+     * Puts back the texts and visibility captured from the layout and drops any earlier charge
+     * rows, so a model without a value for some view does not leave an older model's value on
+     * screen. The list is emptied and the adapter detached in one step, so the RecyclerView never
+     * holds an adapter whose list changed without notice.
+     */
+    private void restoreLayoutDefaults() {
+        tvWorkingDays.setText(defaultWorkingDays);
+        tvShipping.setText(defaultShipping);
+        tvBusinesPolicy.setText(defaultBusinesPolicy);
+        llShopDeliveryCharges.setVisibility(defaultChargesVisibility);
+        arrStoreDeliveryDetail.clear();
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Nothing in this tab takes a tap.
      */
     @Override
